On the transfer-in submit screen, overlapping requests get in each other's way. Submitting again while the first submit is still running sends the transfer a second time. If the user switches farm or batch quickly, a slow answer for the earlier choice can arrive last and replace the details of the current one. A submit made while another is running should be silently ignored, and allowed again once the first succeeds or fails. For farm and batch details, each on its own, only the answer to the latest request should reach the screen. General success and failure handling should stay as it is.

The presenter treats every call as if it were the only one. crossInSubmit, getFarmInfo and loadBatchInfoOther each build a loader, wrap it in a LoadDataRunnable and pass it to loadData, and nothing remembers that an earlier request of the same sort may still be pending. Whatever succeeds goes to the view in whatever order it arrives. With one request at a time that is fine, but on a form where someone taps and changes selections over a slow network, requests can overlap.

The submit is the more costly case. Suppose crossInSubmit is called twice before the first answer arrives. Today both DifInSubmitReq objects go to loadData, so the transfer is sent twice, and if both succeed updateAdd runs twice. The server may or may not spot the repeat, but the screen should not depend on that. The existing comment says that repeated submits never share a loader instance; that keeps the loaders apart and does nothing to stop the second send.

The lookups fail in a different way. Take loadBatchInfoOther with "B1" and then "B2", where the answer for "B2" comes back first. Today setBatchInfoOther runs with the B2 data and then again with the B1 data, so the last thing the view is told belongs to a batch the user has already moved away from. getFarmInfo has the same shape with setFarmInfo. Neither view callback is handed the code that was asked for, only the loaded object, so the presenter is the natural place to sort this out.

The two kinds of request need opposite rules. For a submit the first one must win, because it is already on its way and cannot be taken back from here. For a lookup the last one must win, because it reflects the current choice. So I want a boolean, submitting, for the first kind and a running number per lookup kind for the second. With the B1 and B2 calls, the lookups get numbers 1 and 2 and newestBatchLookup stands at 2. The B2 answer compares 2 with 2 and goes through; the B1 answer compares 1 with 2 and stops before the view. For the double submit, the second call finds submitting true and returns, so one request goes out and updateAdd runs once.

I considered comparing the codes themselves instead of numbers. That needs care with null codes, and for a sequence such as B1, B2, B1 it would let both B1 answers through. A number names the request rather than its content, which is exactly the question being asked. Cancelling the older load would also save traffic, but that depends on what loadData supports, and the dropped answer does no harm. The farm and batch numbers stay separate, since a new batch lookup says nothing about whether a pending farm answer is still wanted.

The order inside the callbacks matters. In the submit runnable I clear submitting before the base handling in both onSuccess and onError, so an exception there cannot leave the form locked, and so a new submit started from updateAdd is accepted. I set it before calling loadData, in case a load ever finishes straight away. In the lookups I keep super.onSuccess ahead of the check, because the base handling probably closes a progress indicator and each request that started should still be finished off, outdated or not.

Some edge cases follow from this. If the newest lookup fails and an older one succeeds later, the older answer is still dropped: it belongs to a choice that is no longer current, and showing it would hide the failure behind wrong data. A failed outdated lookup keeps its base error handling, as now. A second submit is ignored even when its request differs from the first, which is the intended rule while the first outcome is unknown. DifInSubmitActivity creates its own DifInSubmitPresenter, so this state starts clean with each presenter.

Two assumptions deserve a check. The flag relies on every load handed to loadData ending in onSuccess or onError; if some path ends silently, submitting would stay true for the life of that presenter. Plain fields are enough only if the calls and callbacks share one thread, which is probably so because the callbacks touch the view directly. The class comment also has to change, as it promises the view callback on every success.

Tests should hold the runnables back and release them by hand. They should pin down that a second submit is not sent while the first is pending, that one is sent again after either a success or an error, that answers released in reverse order deliver only the newest farm or batch result, and that a batch lookup does not invalidate a pending farm lookup.

@@ -3,8 +3,12 @@
  * DifInSubmitReq, loading FarmInfo by farm code, and loading BatchSegmentInfoRlt by batch code.
  * Each method builds a new interactor loader, wraps it with its argument in a LoadDataRunnable
  * tied to this presenter, and passes it to loadData. On success the base handling runs first, then
- * the matching IDifInSubmitView callback. On failure only the base handling runs, so the view gets
- * no specific failure callback.
+ * the matching IDifInSubmitView callback, except for outdated lookups. On failure only the base
+ * handling runs, so the view gets no specific failure callback.
+ *
+ * Requests may overlap. A submit made while another one is under way is ignored. Of several farm
+ * lookups only the newest may reach the view, and the same holds, separately, for batch lookups.
+ * An outdated lookup still gets the base handling, but its result is dropped.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.submit;
 
@@ -21,15 +25,33 @@
 
     private static final String TAG = "DifInSubmitPresenter";
 
+    // True from the moment a submit is handed to loadData until it has succeeded or failed.
+    private boolean submitting = false;
+
+    // Number of the newest farm lookup. A result that belongs to a lower number is outdated.
+    private int newestFarmLookup = 0;
+
+    // The same for batch lookups. They are counted on their own, because a new batch lookup does
+    // not make a pending farm lookup outdated.
+    private int newestBatchLookup = 0;
+
     @Override
     public void crossInSubmit(DifInSubmitReq req) {
-        // A fresh loader is created on every call, so repeated submits never share a loader
-        // instance.
+        if (submitting) {
+            // The outcome of the first submit is still open. Sending again could record the
+            // transfer twice.
+            return;
+        }
+        submitting = true;
+        // A fresh loader is created for every submit that is sent, so submits never share a
+        // loader instance.
         DifTransSaleInteractor.CrossInSubmitLoader loader
                 = new DifTransSaleInteractor.CrossInSubmitLoader();
         loadData(new LoadDataRunnable<DifInSubmitReq, String>(this,loader,req) {
             @Override
             public void onSuccess(String obj) {
+                // Released first, so that a submit started from updateAdd is accepted.
+                submitting = false;
                 super.onSuccess(obj);
                 // The String result is not passed on. The view only learns that the submit
                 // succeeded, through updateAdd.
@@ -38,6 +60,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The user may try again after a failure.
+                submitting = false;
                 super.onError(throwable);
             }
         });
@@ -45,12 +69,17 @@
 
     @Override
     public void getFarmInfo(String farmCode) {
+        final int lookup = ++newestFarmLookup;
         BaseInteractor.GetFarmInfoDataLoader loader
                 = new BaseInteractor.GetFarmInfoDataLoader();
         loadData(new LoadDataRunnable<String, FarmInfo>(this,loader,farmCode) {
             @Override
             public void onSuccess(FarmInfo obj) {
                 super.onSuccess(obj);
+                if (lookup != newestFarmLookup) {
+                    // Another farm has been asked for since.
+                    return;
+                }
                 // The loaded FarmInfo object is handed to the view as is.
                 getView().setFarmInfo(obj);
             }
@@ -64,12 +93,17 @@
 
     @Override
     public void loadBatchInfoOther(String batchCode) {
+        final int lookup = ++newestBatchLookup;
         ChangePigInteractor.LoadBatchInfoOtherLoader loader
                 = new ChangePigInteractor.LoadBatchInfoOtherLoader();
         loadData(new LoadDataRunnable<String, BatchSegmentInfoRlt>(this,loader,batchCode) {
             @Override
             public void onSuccess(BatchSegmentInfoRlt obj) {
                 super.onSuccess(obj);
+                if (lookup != newestBatchLookup) {
+                    // Another batch has been asked for since.
+                    return;
+                }
                 // This loader comes from ChangePigInteractor, not DifTransSaleInteractor, and its
                 // BatchSegmentInfoRlt result goes to setBatchInfoOther.
                 getView().setBatchInfoOther(obj);
